Several checks in the language list tests assert less than their comments claim. The count check in the first test runs as soon as the server has received the ask at offset 7, not after the app has handled the empty reply, so rows wrongly added by that reply could slip past. The test named for showing only Punjabi videos checks one row and a count. The size test checks only the newest row for a hidden size. The tests should make sure that every row belongs to its list, and that counts are read only once the replies have settled.

The first test binds the last English row, waits until the server log shows asks at offsets 0 and 7, and then asserts that the adapter counts seven. The waitFor condition is about the server's log only. It turns true once the ask arrives, which can be before the app has received and handled the empty reply. So the assertion can run while the reply is still on its way. If a broken reply handler appended rows, or cleared the list and refilled it, the count could still read seven at that moment and the test would pass. The comment says "so the count stays at seven", but the lines do not ensure that the reply has been taken into account.

The fix for that is already in the file. The second and third tests call settle() when they need pending work to finish before they read a count. I call settle() between the waitFor on the offsets and the count assertion, with a comment that says why. After settling I also assert the offsets log again, still exactly "0" and "7". That shows handling the empty reply does not set off another ask. I only read the log there, so this adds no requests of its own.

The second test is named afterTheHeaderTheNextLanguageListShowsOnlyItsOwnVideos, but it checks two things only: the full text of the first Punjabi row and, after settling, a count of six. A shared list that was not cleared properly could keep six rows and still leave English rows in it, as long as the first row happened to be Punjabi. The count would not catch that, and neither would the first row. What the name promises is that every row is a Punjabi video, so that is what the test should check.

The same gap exists in the first test. It checks the full text of row 0 and then binds row 6 through texts() only to set off the next page, ignoring what that row shows. Rows 1 to 5 are never looked at. In the Dance list the header tap opens, only row 0 is checked, so a category list that mixed in rows from the language it came from would pass.

All of these need the same thing: one column read from each of the first n rows. A row's texts come back as a list, and the existing assertions pin down where each value sits. In the language list, index 0 is the category and index 2 is the language, as in "Dance", "Rooster Alarm", "English". In the category list, index 0 is the title and index 1 is the category, as in "Rooster Alarm", "Dance". I add a small private helper named column. It takes the rows, a position and a count, binds rows 0 to count minus 1 in order through texts(), and collects the text at that position. I wrap each value in String.valueOf so the helper returns List<String> whatever element type texts() uses. The existing assertions already compare those elements with Java strings, so the values should equal plain strings. I compare the result with Collections.nCopies, which reads plainly: seven times "English", six times "Punjabi", five times "Dance". The change needs imports for ArrayList, Collections and List.

Binding order matters in the first test, because its offsets assertion is exact. The old line texts(rows, 6) was the single bind of the last row, and it made the ask at offset 7. I replace that line with column(rows, 2, 7). That binds rows 0 through 6 once each, in order, so row 6 is still bound exactly once before the waitFor, and the log should still read "0", "7". Row 0 is bound a second time, but binding row 0 asks for nothing. For example, with the seven English rows served today, the new check reads the third text of each row and expects a list of seven "English" entries. If row 3 showed "Punjabi", the assertion would fail and name that list. The old lines never looked at row 3.

In the Punjabi test I read the language column of all six rows before the existing settle(), and keep the count check after it. Binding row 5 may ask for a next page. The count of six is read after settling, so a page that wrongly brought back English rows would now fail the count, and a wrong row among the six would fail the column check. I do not read the column a second time after settling, because that would bind the last row again and could make another ask that nothing in the test accounts for.

In the first test I also check the Dance list the header tap opens. Its category column, index 1 over the five rows that list(dance, 5) returns, must be "Dance" throughout. Binding its last row may ask for the next category page as the test ends. The size test already ends that way, right after binding row 6 of its list, so a request in flight at tearDown is nothing new for this file.

The third test gets two small additions that fit its story. After the failed screen's onBackPressed(), I assert that the screen is finishing, so the retry opens on top of the Comedy list and not on top of the failed screen. That is what "going back and tapping again" in the comment means. The retry used to pass the followed activity straight into list(); now it keeps the activity, asserts that its title is "English", and then takes its rows. At the very end, after the offsets and count assertions, I read the language column of all seven rows. That confirms the list that survived the overlapping, dropped and repeated pulls still holds English rows. I put this check last because binding row 6 again might ask at offset 7. Placed after the offsets assertion, that cannot change what the test checks about asks.

The size test replaces the server with one that holds only video 1's file. It then checks that row 0 has no "1.7 KB" and that row 6 does. Its comment says that binding the oldest row afterwards checks a holder that hid the size showing it again. The test cannot actually choose which holder row 6 gets. What it can check fully is the whole list: every row without a file hides its size, and the one row with a file shows it. I loop over rows 0 to 5 and assert that none of them contains "1.7 KB", with the row number as the failure message. Then I keep the existing assertion on row 6. I rewrite the comment to say what the test now does instead of claiming a holder reuse it cannot force. I do not use the column helper here, because a row without a size has one text fewer, and the positions after index 2 shift.

I also update the class comment. It now says the tests check that each row carries its list's language, and that counts are read only after replies are handled, not just once they are asked for. I keep the helper's comment short and say that binding the last loaded row asks for the next page, because anyone calling it on a full list needs to know that.

No assertion is dropped or loosened. Every original equality stays, including the exact offsets list in the third test and the full text of the first rows. Besides the new column helper, the new checks use only helpers the file already calls in the same way: texts, list, title and settle. They also use the standard collections classes and Activity.isFinishing, which the first test already calls on a screen. The helper names of other files stay untouched. Nothing outside this test class calls into it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the language list screen, opened by tapping a category row's language
  * label, run against a local VideoServer. The helper english() signs in, opens the Comedy category
  * and taps its first row's language, then follows the started activity. The tests check row texts,
- * paging through video_language.php in pages of seven, the player a row opens, and the category
- * header link. They also cover recovery from error replies, dropped connections and requests that
- * overlap.
+ * that every row of a list carries that list's language or category, paging through
+ * video_language.php in pages of seven, the player a row opens, and the category header link. Row
+ * counts are read only after the replies have been handled, not merely asked for. They also cover
+ * recovery from error replies, dropped connections and requests that overlap.
  */
 package com.calnelix.funnyvideo.buzzhunt;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import videoserver.VideoServer;
 
@@ -56,6 +60,18 @@
         return AppHost.follow(comedy);
     }
 
+    /**
+     * One column of the first count rows: the text at the given position of each row, bound in
+     * order from the top. Binding the last loaded row asks for the next page, as texts() does.
+     */
+    private static List<String> column(RecyclerView rows, int position, int count) throws Exception {
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            column.add(String.valueOf(texts(rows, i).get(position)));
+        }
+        return column;
+    }
+
     @Test
     public void aLanguagesVideosShowPagePlayAndOpenTheirCategory() throws Exception {
         Activity screen = english();
@@ -64,11 +80,17 @@
         // A row reads: category, title, language, file size, then two values split by "|"
         // separators.
         assertEquals(Arrays.asList("Dance", "Rooster Alarm", "English", "1.7 KB", "|", "25", "|", "00:30"), texts(rows, 0));
-        texts(rows, 6); // binding the last row asks for the next page; there is none
+        // Every row of the page is an English video, whatever its category. Binding the rows in
+        // order ends on the last one, which asks for the next page; there is none.
+        assertEquals(Collections.nCopies(7, "English"), column(rows, 2, 7));
         // The first page asks at offset 0 and gets seven rows. Binding the seventh row asks at
         // offset 7, which returns nothing, so the count stays at seven.
         waitFor(() -> offsets(server, "video_language.php").equals(Arrays.asList("0", "7")));
+        // The log only shows that the ask arrived. Settling lets the empty reply be handled before
+        // the count is read, so a reply that wrongly added rows would show here.
+        settle();
         assertEquals(7, list(screen, 7).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("0", "7"), offsets(server, "video_language.php")); // the empty reply asks for nothing more
 
         row(rows, 0).findViewById(R.id.lyVds).performClick();
         // Tapping the row's body starts LanguageFullActivity, which is given that video's file and
@@ -89,6 +111,8 @@
         assertTrue(screen.isFinishing());
         assertEquals("Dance", title(dance));
         assertEquals(Arrays.asList("Rooster Alarm", "Dance", "English", "1.7 KB", "|", "25", "|", "00:30"), texts(list(dance, 5), 0));
+        // Every row of the Dance list is a Dance video, English or not.
+        assertEquals(Collections.nCopies(5, "Dance"), column(list(dance, 5), 1, 5));
     }
 
     @Test
@@ -99,9 +123,12 @@
         row(list(dance, 5), 1).findViewById(R.id.catLan).performClick(); // Punjabi
         Activity punjabi = AppHost.follow(dance);
         assertEquals(Arrays.asList("Kids", "School Fun", "Punjabi", "1.7 KB", "|", "88", "|", "00:29"), texts(list(punjabi, 6), 0));
+        // A count of six alone would not catch English rows standing in for Punjabi ones, so
+        // every row's language is read as well.
+        assertEquals(Collections.nCopies(6, "Punjabi"), column(list(punjabi, 6), 2, 6));
         settle();
         // After settling, the Punjabi list still counts six, so nothing from the earlier English
-        // list is carried into it.
+        // list is carried into it, not even by the page that binding its last row asks for.
         assertEquals(6, list(punjabi, 6).getAdapter().getItemCount());
     }
 
@@ -117,9 +144,12 @@
         Activity failed = AppHost.follow(comedy);
         waitFor(() -> FAILED.equals(toast()));
         failed.onBackPressed();
+        assertTrue(failed.isFinishing()); // the retry opens over the Comedy list, not over the failed screen
         server.fault = 0;
         language.performClick();
-        RecyclerView rows = list(AppHost.follow(comedy), 7);
+        Activity retried = AppHost.follow(comedy);
+        assertEquals("English", title(retried));
+        RecyclerView rows = list(retried, 7);
         // The RecyclerView's direct parent is the SwipeRefreshLayout, and this cast depends on
         // that layout.
         SwipeRefreshLayout pull = (SwipeRefreshLayout) rows.getParent();
@@ -144,6 +174,9 @@
         // no page was added twice.
         assertEquals(Arrays.asList("0", "7", "7"), offsets(server, "video_language.php"));
         assertEquals(7, loaded(rows, 7).getAdapter().getItemCount());
+        // The rows that survive the pulls are still the English ones. This is read last because
+        // binding the last row may ask for the next page again.
+        assertEquals(Collections.nCopies(7, "English"), column(rows, 2, 7));
     }
 
     @Test
@@ -152,9 +185,12 @@
         server.stop();
         server = AppHost.startServerWithOnlyTheFileOf("1");
         RecyclerView rows = list(english(), 7);
-        // The newest row has no file, so its size is hidden. Binding the oldest row afterwards
-        // checks that a holder that hid the size shows it again when the row has one.
-        assertFalse(texts(rows, 0).contains("1.7 KB"));
+        // Only the oldest row has a file, so the six newer rows must all hide their size; a size
+        // on any of them would come from another row. Binding the oldest row afterwards checks
+        // that the size is shown again once a row has one.
+        for (int i = 0; i < 6; i++) {
+            assertFalse("row " + i, texts(rows, i).contains("1.7 KB"));
+        }
         assertEquals(Arrays.asList("Comedy", "Funny Cat Jump", "English", "1.7 KB"), texts(rows, 6).subList(0, 4)); // the oldest has its file
     }
 }
